Message rows only show a level badge color when the data carries an explicit level_color. A row with level "error" and no color gets the same -1 fallback as a row with no level at all, so most rows lose their severity cue. The level label is also taken verbatim: "warning" shows as WARNING while "warn" shows as WARN, stray whitespace survives, and uppercasing follows the device locale. Level labels should be normalized to one spelling. Well-known levels should get a sensible badge color whenever no usable color is supplied, while explicit colors still win.

Today buildInfo reads the level with values.get(levelKey), turns a null into an empty string and calls toUpperCase() on whatever came in. Nothing else is done to the value. The level color is looked up independently: the level_color value, or an empty string when it is missing, goes to ThemeHelper's colorOrDefault with -1 as the fallback. The two fields are computed side by side but know nothing of each other. The level is never used to pick a color, and the label is never cleaned up beyond changing its case.

That causes three problems in practice. First, sources that spell the same severity differently produce different badges. "warn" renders as WARN and "Warning" as WARNING. Second, whitespace is kept, so a level of "  " becomes a non-empty label even though the existing comment promises that an absent level means no label. Third, the no-argument toUpperCase() uses the default locale. On a device set to Turkish, "info" becomes "İNFO" with a dotted capital I, which breaks any comparison against "INFO" further down. The color side has its own gap. A row that says level "error" but has no level_color is probably drawn with the same neutral -1 as a row with no level. That throws away the one piece of severity information the row has.

I want a single normalization step for the label and a level-derived fallback color. The label is trimmed, uppercased with Locale.ROOT, and passed through a small alias table: WARNING becomes WARN, ERR becomes ERROR, INFORMATION becomes INFO, DBG becomes DEBUG. Any other text passes through uppercased, so custom levels keep working exactly as before apart from trimming and the locale fix. The normalized label then picks a default color. ERROR, FATAL and CRITICAL share one color, WARN has one, INFO has one, and DEBUG and TRACE share one. Every other label, including the empty one, keeps -1. That color becomes the second argument to colorOrDefault, so an explicit level_color still takes precedence wherever colorOrDefault can use it. Only the fallback changes.

I considered mapping the level to a color string and feeding that string to colorOrDefault instead of level_color. That would mean guessing which names colorOrDefault understands, and it would also mix up "no color given" with "color given". Passing an int fallback relies only on the signature already used in this method, colorOrDefault(String, int). The fallback colors are plain ARGB ints held in private static final fields next to the existing key fields, matching their camelCase naming. I keep both helpers static and private. They depend only on their argument, and subclasses have no reason to override them, since the class is final anyway.

Some examples. Take level "warning" and no level_color. The current code gives level "WARNING" and levelColor from colorOrDefault("", -1), which is probably -1. The new code gives level "WARN" and levelColor from colorOrDefault("", warnLevelColor), which is probably the orange value. Now take level " error " with level_color "#00FF00". The current code gives " ERROR " with its spaces and the green color. The new code gives "ERROR", and the green color still wins because colorOrDefault probably returns the parsed value before looking at the fallback. A level of "custom" with no color gives "CUSTOM" and -1 both before and after.

There are edge cases to handle. A null level and a whitespace-only level both end up as the empty string, which matches the comment's "no label" contract better than before. The switch over the label never sees null, because normalizeLevel always returns a non-null string. I pass rowInfo.level, the normalized value, to defaultLevelColor rather than the raw object, so aliases and stray case cannot miss the color table. The text color path and the body, time and status fields are left alone. The comments above the level and level color lines have to be rewritten, since they describe the old verbatim-uppercase and fixed -1 behaviour.

Visible behaviour changes in a few places. Labels like WARNING, INFORMATION and DBG now display in their short forms, and ERR displays as ERROR. Padded labels lose their padding. Rows with a known level and no usable color gain a badge color instead of -1. Anything downstream that matched on "WARNING" would need checking, though the inflater most likely treats the label as display text only.

A test should pin down several things. "warning", "Warning" and " WARN " should all yield "WARN". With the default locale set to Turkish, "info" should still yield "INFO". Null and blank levels should yield "". An unknown level should keep -1 as its fallback. A known level with no level_color should get its table color. A known level with an explicit, parsable level_color should keep that explicit color.

@@ -14,6 +14,8 @@
 
 import o.RowBuilderBase;
 
+import java.util.Locale;
+
 public final class MessageRowBuilder extends RowBuilderBase {
 
     private static String bodyKey = "body";
@@ -22,6 +24,12 @@
     private static String textColorKey = "text_color";
     private static String levelKey = "level";
     private static String creationTimeKey = "creation_formatted_time";
+
+    // Fallback level colors, used only when a row carries no usable level_color of its own.
+    private static final int errorLevelColor = 0xFFD32F2F;
+    private static final int warnLevelColor = 0xFFF57C00;
+    private static final int infoLevelColor = 0xFF1976D2;
+    private static final int debugLevelColor = 0xFF757575;
 
     @Override
     public final BaseRowInfo buildRowInfo(RenderValues values) {
@@ -45,18 +53,53 @@
 
         rowInfo.status = renderString(values, "status");
         Object level = values.get(levelKey);
-        // A missing level becomes an empty string, which the inflater treats as no label; a value
-        // such as warn becomes WARN.
-        rowInfo.level = (level == null ? "" : level.toString()).toUpperCase();
+        // A missing or blank level becomes an empty string, which the inflater treats as no label;
+        // common spellings are folded onto one label, so warn and Warning both become WARN.
+        rowInfo.level = normalizeLevel(level);
 
         Object levelColor = values.get(levelColorKey);
-        // A missing color is passed to colorOrDefault as an empty string, with -1 as the fallback.
-        rowInfo.levelColor = ThemeHelper.getInstance().colorOrDefault(levelColor == null ? "" : levelColor.toString(), -1);
+        // A missing color is passed to colorOrDefault as an empty string; the fallback is the color of
+        // the normalized level, or -1 for a level without one.
+        rowInfo.levelColor = ThemeHelper.getInstance().colorOrDefault(levelColor == null ? "" : levelColor.toString(), defaultLevelColor(rowInfo.level));
 
         Object textColor = values.get(textColorKey);
         rowInfo.textColor = ThemeHelper.getInstance().colorOrDefault(textColor == null ? "" : textColor.toString(), -1);
 
         return rowInfo;
+    }
+
+    private static String normalizeLevel(Object level) {
+        String label = level == null ? "" : level.toString().trim().toUpperCase(Locale.ROOT);
+        switch (label) {
+            case "WARNING":
+                return "WARN";
+            case "ERR":
+                return "ERROR";
+            case "INFORMATION":
+                return "INFO";
+            case "DBG":
+                return "DEBUG";
+            default:
+                return label;
+        }
+    }
+
+    private static int defaultLevelColor(String level) {
+        switch (level) {
+            case "ERROR":
+            case "FATAL":
+            case "CRITICAL":
+                return errorLevelColor;
+            case "WARN":
+                return warnLevelColor;
+            case "INFO":
+                return infoLevelColor;
+            case "DEBUG":
+            case "TRACE":
+                return debugLevelColor;
+            default:
+                return -1;
+        }
     }
 
     public final BaseRowInfo createRowInfo() {
